The game tests' helpers quietly assume well-formed input and the default 9x9 board. Pass a letter outside a..z, fewer letters than cells, or a cell off the board to the laying helper, and the test dies with a bare index error far from the cause. The tile-counting and nonsense-word helpers only work on 81 cells, and the centre-word helper breaks without explanation if the centre letter is not one of the five vowels. The edge inputs of the game itself are also untested: taps with no key, a tap on the centre letter, back with nothing laid, ties at the last ranking place, odd names, and empty or signed progress strings.

The laying helper `lay` pairs each character of `letters` with an entry of `cells` and turns the character into a key index with `letters.charAt(i) - 'a'`. A comment already says that `letters` needs at least `cells.length` characters, but nothing enforces it. If a test passes "q" with two cells, `charAt(1)` throws a StringIndexOutOfBoundsException. If it passes an upper-case letter or a digit, the subtraction gives a negative or too-large index into `keyButtons`, and the failure reads as an ArrayIndexOutOfBoundsException. For example, "Q" gives 'Q' - 'a' = -16. That message mentions neither the letter nor the cell, so anyone reading it has to work back to the cause.

The cell side has the same gap. `grid.getChildAt(cells[i])` returns null for an index past the adapter's count, and `performItemClick` is then handed a null view with a position the game's listener probably uses to index its arrays. I want `lay` to check its input first and fail with an AssertionError that names the offending letter or cell. That is the same failure style `playNonsense` already uses with "no free cells". The bound for cells should come from `grid.getAdapter().getCount()`, which the first test already reads to get 81 and 121. That way the check also holds on the 11x11 board.

`centreWord` looks up `"aeiou".indexOf(a.vowelChar)` and indexes a five-element array with the result. If the seeded centre letter were ever anything but one of those vowels, indexOf returns -1 and the test fails with an ArrayIndexOutOfBoundsException at -1. That hides the real fact, which is that the board was seeded with an unexpected letter. A guard that reports the character itself turns this into a readable failure. Under the present lines, vowelChar 'y' would give index -1. Under the new lines it gives "centre letter 'y' is not a vowel".

`playCentreWord` hard-codes cells 39 and 41 and says so in its Javadoc. That is correct only for a 9-wide board. On an 11x11 board, cell 40 is row 3, column 7, not the centre. The centre cell is `size * size / 2` for both odd sizes: 81 / 2 = 40 and 121 / 2 = 60. Its row neighbours are one less and one more, so deriving them from `a.boardSize` gives 39/41 on the default board, exactly as today, and 59/61 on the larger one. I prefer this to a guard that refuses any board but 9x9. `boardSize` is already read by the first test, so the helper can use it directly, and no existing test changes behaviour.

`playNonsense` scans cells 10 to 70 with `cell % 9` bounds. Written in terms of `size`, the scan runs from `size + 1` up to below `size * size - size`. The column test becomes `cell % size > 1 && cell % size < size - 2`. For size 9 that is 10 up to below 72, with columns 2 to 6. The only extra cell, 71, sits in column 8, which the column test excludes anyway, so the cells visited on the default board do not change. For size 11 the scan runs from 12 up to below 110 with columns 2 to 8, which keeps `cell - 1` and `cell + 1` in the same row and inside the 121 cells. The comment that names "10 to 70" and "81 cells" becomes false and has to be rewritten to describe the general bounds.

`occupied` sums `cellOccupied[0..80]`, and its Javadoc admits it only fits 9x9. Summing to `a.boardSize * a.boardSize` keeps the default result and makes the count right on the 11x11 board, so its Javadoc changes too. With that in place, the first test can pin down that a fresh 11x11 game starts with only its seeded centre letter: `occupied(b)` equals 1. This matches what the level test already asserts for the 9x9 board after a level change, "only the centre letter left".

For the game's own edge inputs, three interactions are not covered. The first is a tap on a grid cell before any key is picked. The listener then has no letter to lay, and the outcome I expect is that cell 39 stays unoccupied, `cellLetters[3][4]` stays "", and `placedCount` stays 0. The second is picking a key and tapping the centre cell 40, which already holds the vowel. The vowel must survive and nothing counts as placed. Tapping a cell the player laid lifts that tile, as the existing line-placement test shows, but the centre letter is not the player's tile. The third is back with nothing placed, which must leave the board at one occupied cell and `placedCount` at 0. The existing test only presses back after two tiles are down.

Those expectations are inferred from how the surrounding tests describe the listeners: a picked key gets a yellow background, tiles are refused with toasts when off the line, and back removes the last tile. The game code still has to be checked against them when the test runs. I assert only on the arrays and counters the other tests already read, not on toast texts I cannot name.

The ranking tests cover a tie at 800 in the middle, a low score of 100, and a long name. The comment on the tie case says a tie "is placed after the existing 800 entry". Applied to the fifth row, a score of exactly 200 lands after BEAR, which is past the last of the five rows, so the list must come back unchanged with BEAR and "200" in row 4. That boundary is the one most likely to be off by one in a ranking insert, and it is untested today.

The name rule says names are "cut or padded to 12 characters". Its two extremes are untested: a name of exactly twelve characters, which must be kept whole ("TWELVELETTER" has twelve letters), and an empty name, which must become twelve spaces. Row 0 of a 5000 score also has column 2 reading "5000", by the same plain-score rule under which `low[4][2]` reads "200". I put these in a separate test so that a failure names the boundary, and the existing ranking test keeps its assertions untouched.

`parseScore` is documented to return six zeros for input that is too short or contains a non-digit, and two examples pin that down. The empty string is the shortest possible input and falls under the first rule. A string of the right length, eighteen characters, that starts with a minus sign, "-05100111100100103", falls under the second. A naive integer parse would accept the sign and read -05 as -5, which then turns into -105 after the offset. Asserting six zeros for both pins the rule at its edges.

All new checks in helpers throw AssertionError, like `playNonsense` does, so a bad call from any test reads as a failed assumption rather than a crash. Nothing that any existing test passes today trips them: every call uses lower-case letters, enough letters, and cells below 81. No existing assertion is dropped or loosened, and on the default board the helpers touch the same cells as before. The only visible difference for current tests is the extra count check on the 11x11 game.

The one remaining dependency to verify is that `cellOccupied` is sized for the board in play, which is probably so because the 11x11 adapter reports 121 cells. I also need to confirm that the centre-tap and no-key-tap behaviours match the game's listener. If they do not, that is a real gap in the game's input handling, which is what these tests are meant to show.

@@ -70,14 +70,29 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Picks the key of each letter (stage 0 keys run a..z) and taps its cell. */
+	/**
+	 * Picks the key of each letter (stage 0 keys run a..z) and taps its cell. Too few letters, a
+	 * letter outside a..z or a cell off the board fails with a message naming the input instead of
+	 * an index error from inside the loop.
+	 */
 	private static void lay(Scrabble_Activity a, String letters, int... cells) {
 		GridView grid = a.findViewById(R.id.g_gv_baduk);
 		// letters and cells pair by index, so letters needs at least cells.length characters.
+		if (letters.length() < cells.length) {
+			throw new AssertionError("only " + letters.length() + " letters for " + cells.length + " cells");
+		}
+		int count = grid.getAdapter().getCount();
 		for (int i = 0; i < cells.length; i++) {
+			char letter = letters.charAt(i);
+			if (letter < 'a' || letter > 'z') {
+				throw new AssertionError("no stage 0 key for '" + letter + "'");
+			}
+			if (cells[i] < 0 || cells[i] >= count) {
+				throw new AssertionError("cell " + cells[i] + " is outside the " + count + " cells");
+			}
 			// 'c' minus 'a' is 2, so "c" picks keyButtons[2]; this holds only while the keys read
 			// a to z in order.
-			a.keyButtons[letters.charAt(i) - 'a'].performClick();
+			a.keyButtons[letter - 'a'].performClick();
 			// Goes through the grid's item-click listener as a real tap would, with id 0.
 			grid.performItemClick(grid.getChildAt(cells[i]), cells[i], 0);
 		}
@@ -87,25 +102,32 @@
 	private static String centreWord(Scrabble_Activity a) {
 		// Picks by the centre vowel's position in aeiou; for example, vowel o is index 3 and gives
 		// "dog", so both strings must stay aligned.
-		return new String[] {"cat", "bed", "pig", "dog", "sun"}["aeiou".indexOf(a.vowelChar)];
-	}
-
-	/** Lays the centre word across the middle row of a 9x9 board (cells 39 and 41) and presses enter. */
+		int vowel = "aeiou".indexOf(a.vowelChar);
+		if (vowel < 0) {
+			throw new AssertionError("centre letter '" + (char) a.vowelChar + "' is not a vowel");
+		}
+		return new String[] {"cat", "bed", "pig", "dog", "sun"}[vowel];
+	}
+
+	/** Lays the centre word across the middle row (cells 39 and 41 on a 9x9 board) and presses enter. */
 	private static String playCentreWord(Scrabble_Activity a) {
 		String word = centreWord(a);
-		// On a 9x9 board cell 40 is row 4, column 4, the centre that already holds the vowel, so
-		// 39 and 41 flank it.
-		lay(a, "" + word.charAt(0) + word.charAt(2), 39, 41);
+		// On an odd board the centre that already holds the vowel is size * size / 2 (40 on 9x9,
+		// 60 on 11x11), so the cells either side of it flank it in the same row.
+		int centre = a.boardSize * a.boardSize / 2;
+		lay(a, "" + word.charAt(0) + word.charAt(2), centre - 1, centre + 1);
 		a.findViewById(R.id.g_ib_keyboard_key_enter).performClick();
 		return word;
 	}
 
 	/** Lays "q" on both sides of a lettered cell with free neighbours and presses enter. */
 	private static void playNonsense(Scrabble_Activity a) {
-		// Scans 10 to 70 so that cell - 1 and cell + 1 stay inside the 81 cells; a column from 2
-		// to 6 keeps both neighbours in the same row.
-		for (int cell = 10; cell < 71; cell++) {
-			if (a.cellOccupied[cell] == 1 && a.cellOccupied[cell - 1] == 0 && a.cellOccupied[cell + 1] == 0 && cell % 9 > 1 && cell % 9 < 7) {
+		int size = a.boardSize;
+		// Scans from the second row to the second-last so that cell - 1 and cell + 1 stay inside
+		// the board; a column from 2 to size - 3 (2 to 6 on 9x9) keeps both neighbours in the
+		// same row.
+		for (int cell = size + 1; cell < size * size - size; cell++) {
+			if (a.cellOccupied[cell] == 1 && a.cellOccupied[cell - 1] == 0 && a.cellOccupied[cell + 1] == 0 && cell % size > 1 && cell % size < size - 2) {
 				// Assumes a q on each side of any letter never forms a dictionary word, so each
 				// call costs one life.
 				lay(a, "qq", cell - 1, cell + 1);
@@ -118,11 +140,11 @@
 	}
 
 	/**
-	 * Sums over 81 cells, so it only fits the default 9x9 board.
+	 * Sums over every cell of the board in play, so it fits the 11x11 board as well as 9x9.
 	 */
 	private static int occupied(Scrabble_Activity a) {
 		int n = 0;
-		for (int i = 0; i < 81; i++) n += a.cellOccupied[i];
+		for (int i = 0; i < a.boardSize * a.boardSize; i++) n += a.cellOccupied[i];
 		return n;
 	}
 
@@ -151,6 +173,8 @@
 		Scrabble_Activity b = game();
 		assertEquals(11, b.boardSize);
 		assertEquals(121, ((GridView) b.findViewById(R.id.g_gv_baduk)).getAdapter().getCount());
+		// The larger board also starts with only its seeded centre letter.
+		assertEquals(1, occupied(b));
 		assertEquals("6", text(b, R.id.g_tv_remain));
 		assertEquals(View.INVISIBLE, b.keyButtons[18].getVisibility());
 		assertEquals(View.VISIBLE, b.keyButtons[19].getVisibility());
@@ -195,6 +219,26 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(a.getString(R.string.cannotuse), toastText());
 		assertEquals(0, a.cellOccupied[0]);
+	}
+
+	@Test
+	public void aTapWithoutAKeyOrOnTheCentreLetterLaysNothing() {
+		Scrabble_Activity a = game();
+		GridView grid = a.findViewById(R.id.g_gv_baduk);
+		// With no key picked, a tap on an empty cell has no letter to lay.
+		grid.performItemClick(grid.getChildAt(39), 39, 0);
+		assertEquals(0, a.cellOccupied[39]);
+		assertEquals("", a.cellLetters[3][4]);
+		assertEquals(0, a.placedCount);
+		// A picked key cannot cover the centre vowel that the board starts with.
+		a.keyButtons[2].performClick();
+		grid.performItemClick(grid.getChildAt(40), 40, 0);
+		assertEquals(String.valueOf((char) a.vowelChar), a.cellLetters[4][4]);
+		assertEquals(0, a.placedCount);
+		// Back with nothing laid leaves the board as it was.
+		a.findViewById(R.id.g_ib_keyboard_key_back).performClick();
+		assertEquals(0, a.placedCount);
+		assertEquals(1, occupied(a));
 	}
 
 	@Test
@@ -512,11 +556,30 @@
 	}
 
 	@Test
+	public void theRankingDropsATieWithTheFifthScoreAndPadsEdgeNames() {
+		String list = GamePrefs.getGameScore();
+		// A tie with the fifth score of 200 goes after it, past the last row, so nothing changes.
+		String[][] fifth = GameUtils.updateRanking(list, "LATE", 200);
+		assertEquals("BEAR        ", fifth[4][0]);
+		assertEquals("200", fifth[4][2]);
+		// A name of exactly 12 characters is kept whole, and an empty name becomes 12 spaces.
+		String[][] exact = GameUtils.updateRanking(list, "TWELVELETTER", 5000);
+		assertEquals("TWELVELETTER", exact[0][0]);
+		String[][] blank = GameUtils.updateRanking(list, "", 5000);
+		assertEquals("            ", blank[0][0]);
+		assertEquals("5000", blank[0][2]);
+	}
+
+	@Test
 	public void stageProgressIsReadInThreeDigitGroups() {
 		// Each three-digit group is 100 plus a value: 105 gives 5 and 111 gives 11.
 		assertArrayEquals(new int[] {5, 0, 11, 0, 0, 3}, GameUtils.parseScore("105100111100100103"));
 		// Input that is too short or has a non-digit yields six zeros instead of an error.
 		assertArrayEquals(new int[6], GameUtils.parseScore("10510"));
 		assertArrayEquals(new int[6], GameUtils.parseScore("1x5100111100100103"));
+		// The empty string is the shortest input, and a leading minus sign is a non-digit even
+		// at full length.
+		assertArrayEquals(new int[6], GameUtils.parseScore(""));
+		assertArrayEquals(new int[6], GameUtils.parseScore("-05100111100100103"));
 	}
 }
